The cash-flow stats list redraws every row whenever its entries are replaced or its currency sign is set, even if nothing on screen differs. Adding one operation to a long list should affect that row alone, a new sign should touch only the amounts, and setting the sign already in use should do nothing. Rows that arrive, leave or move may animate, and the rows on screen may hold their place rather than jump. Row texts, entry order and existing calls stay as they are. A tap must report the entry currently held for that row, or nothing once it has been removed.

Both ways of updating this adapter end in notifyDataSetChanged. submitList stores the caller's list and calls it, and setCurrency stores the sign and calls it. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, and the view learns nothing about which entries arrived, left or stayed. The activity feeds both functions from its view model, the sign from currency and the entries from operations, so one refresh of the screen can easily cost two full redraws where little or nothing is different.

The two functions need different cures because they change different things. A new list changes which entries exist, while a new sign changes one part of one text in every row. For the list I want DiffUtil, which ships with the RecyclerView library already in use here. For the sign I want a range change with a payload, so that a bound row gets a new amount while its date and description stay untouched. Sending the sign through the list comparison would not help, since the sign is not part of any entry and the comparison would find no difference.

I could turn the class into a ListAdapter, which does its comparison on a background thread. That changes the superclass and makes the list arrive asynchronously, so itemCount would no longer be right as soon as submitList returns. Today it is right at once, and I prefer to keep that. The price is that calculateDiff runs on the calling thread, probably the main one. For the operations of a single category that should be acceptable, and it is cheap when the two lists are nearly alike. If lists ever reach many thousands of entries with heavy changes, this choice deserves another look.

The comparison needs a notion of the same entry. I do not want to assume an identifier field on CashFlowDto, so I use its own equality for areItemsTheSame. It is probably a data class, and then an edited entry counts as one row leaving and another arriving, which is correct if slightly less elegant than a change in place. If its equality turns out to be by reference, freshly built lists would replace all rows; the result is still right, only without the saving. areContentsTheSame compares date, description and units, the three fields a row displays, which covers an equality narrower than what the row shows.

Keeping the caller's list object itself becomes dangerous once old and new are compared. If a caller changes a mutable list in place and submits it again, old and new are the same object, the comparison finds nothing, and the RecyclerView is left with a wrong idea of the item count. Under the present code that pattern works, because everything is redrawn. Taking a copy with toList keeps it working and keeps the order. What a copy cannot catch is an entry whose own fields are altered in place, because both lists then hold the same altered object. I expect the entries to be immutable, but that has to be checked in the DTO.

The tap listener also needs care. At present it captures item at bind time, which is safe while every submission binds the attached rows anew. Once unchanged rows keep their binding, a row may go on holding an older instance that is equal to the current one, or equal only in the fields its equality considers. So the listener asks for bindingAdapterPosition when the tap happens and passes cashFlows at that position. For a row that is already removed and merely fading out the position is NO_POSITION, and the tap is dropped instead of reporting an entry that is gone.

Take three entries A, B and C on screen, and a submission of A, B, C and D. Today the whole list is declared changed, so A, B and C are bound again along with D. With the comparison, the first three match and one insertion at position 3 is dispatched, so only D needs binding. Submitting the same three entries again redraws all three today and dispatches nothing afterwards.

For the sign, take the same three rows with "$" as the current sign. Calling setCurrency with "$" redraws all three today; with an early return it does nothing. Calling it with "€" today rebuilds the date text, the amount and the listener in each row. Afterwards the rows receive a payload, and the binding that accepts payloads goes straight to bindSum, which writes the formatted units, a space and "€". Rows bound later for the first time arrive with an empty payload list, take the full path and read the same currency field, so they cannot show the old sign.

That payload branch can stay simple because only setCurrency sends one. The comparison does not supply payloads, so a content change found there leads to a full bind, and the RecyclerView drops partial payloads when a full change is pending for the same row. The amount text moves into one helper shared by both paths, which keeps its format identical. The comment at the top of the file says that each function redraws every row, so it has to be brought in line too.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended entry, none for an equal list, none for a repeated sign, and one range change with a payload over all rows for a new sign. One more should alter a mutable list in place, submit it twice and expect the right insertion. With a laid-out RecyclerView I would also check that a sign change leaves the date text alone, and that a tap after a resubmission delivers the instance from the latest list. An insertion above the visible rows should be tried by hand, since the list may now hold its place instead of showing the new top row.

@@ -1,8 +1,8 @@
 /*
  * Lists cash-flow entries as rows with a date, plus the description when there is one, and an
- * amount followed by the current currency sign. submitList replaces the entries and setCurrency
- * changes the sign, and each of them redraws every row. Taps pass the row's entry to the
- * constructor callback.
+ * amount followed by the current currency sign. submitList replaces the entries and updates only
+ * the rows that differ. setCurrency changes the sign and rewrites only the amounts. Taps pass the
+ * entry currently held for the row to the constructor callback.
  */
 package ru.pritabex.apprageledger.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.format.DateTimeFormatter
@@ -55,7 +56,6 @@
             DateTimeFormatter.ofPattern("dd.MM.yy")
         )
 
-        val sum = "${getFormatInt(item.units)} $currency"
         // A null or empty description leaves only the date. Otherwise the date and description are
         // joined by one space.
         val dateWithDescription = if (item.description?.isNotEmpty() == true) {
@@ -63,22 +63,46 @@
         } else date
 
         holder.date.text = dateWithDescription
-        holder.sum.text = sum
+        bindSum(holder, item)
 
+        // An equal entry can replace this one without a new bind, so the tap looks it up again.
         holder.itemView.setOnClickListener {
-            onClick(item)
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClick(cashFlows[current])
+            }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only setCurrency sends a payload, so any payload means that just the sign is new.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSum(holder, cashFlows[position])
+        }
+    }
+
+    private fun bindSum(holder: CategoryStatsViewHolder, item: CashFlowDto) {
+        holder.sum.text = "${getFormatInt(item.units)} $currency"
+    }
+
     fun submitList(list: List<CashFlowDto>) {
-        // Keeps the caller's list as it is, without sorting, so rows appear in the caller's order.
-        cashFlows = list
-        notifyDataSetChanged()
+        // Keeps a copy in the caller's order, so a list changed in place still compares correctly.
+        val newCashFlows = list.toList()
+        val diff = DiffUtil.calculateDiff(CashFlowDiff(cashFlows, newCashFlows))
+        cashFlows = newCashFlows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCurrency(newCurrency: String) {
+        if (newCurrency == currency) return
         currency = newCurrency
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, newCurrency)
     }
 
     class CategoryStatsViewHolder(
@@ -91,4 +115,26 @@
         val sum: TextView =
             itemView.findViewById(R.id.stats_sum)
     }
+
+    private class CashFlowDiff(
+        private val oldList: List<CashFlowDto>,
+        private val newList: List<CashFlowDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Compares the fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.date == newItem.date &&
+                oldItem.description == newItem.description &&
+                oldItem.units == newItem.units
+        }
+    }
 }
